Tapping a trade history row gives no visual feedback: the row looks the same until the browse screen opens, so on a slow device it is unclear whether the tap registered. The row should visibly dim while pressed and return to normal when the touch ends or is cancelled.

Each row's container gets a click listener that calls onItemClick with the bound position. It also gets a touch listener whose switch has empty cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP and always returns false. So the press produces nothing visible, and the only reaction to a tap is the activity start. The touch listener already looks like the intended hook for press handling. It just never does anything.

I want to dim the pressed container by lowering its alpha on ACTION_DOWN and restoring it to 1f on ACTION_UP. A state-list background would also work. But that means new drawables, and it would clash with the themed colours this adapter already manages, such as the direction cell backgrounds. Using alpha keeps the change inside the existing listener. The dimming value goes in a constant next to DIRECTION_BUY so it is easy to tune. The listener must keep returning false. The container is clickable because of its click listener, so its own onTouchEvent still consumes the gesture, further events keep coming, and onClick still fires.

The main edge case is a touch that never ends with ACTION_UP. That happens when the list starts scrolling or the gesture is taken over, and the system then sends ACTION_CANCEL. That case has to restore the alpha too, or the row stays dimmed. Rows are also recycled through convertView, and getView already resets every field on each bind. A view dimmed by an interrupted gesture could come back, so the bind should also set the container's alpha to 1f before attaching the listeners. The comment about returning false needs to mention the dimming. ACTION_MOVE stays a no-op.

For a tap today, ACTION_DOWN and ACTION_UP leave the container at whatever alpha it had (normally 1), and onClick opens the browse screen. With the change, ACTION_DOWN sets the alpha to 0.6, ACTION_UP sets it back to 1, and onClick still fires. If a press turns into a scroll, the row goes to 0.6 on down and back to 1 on ACTION_CANCEL, and no click happens. A test should check the alpha after down, after up and after cancel. It should also check that a recycled row is bound at full alpha.

@@ -169,6 +169,11 @@
          * the down colour.
          */
         public static final String DIRECTION_BUY = "buy";
+        /**
+         * Alpha applied to a row while a finger is held on it; restored to fully opaque when the
+         * touch ends or is cancelled.
+         */
+        private static final float PRESSED_ROW_ALPHA = 0.6f;
         int bgUp = 0;
         int bgDown = 0;
 
@@ -252,17 +257,22 @@
                 }
             });
 
-            // Returning false leaves the event unconsumed, so the click listener above still
-            // fires.
+            // A recycled row may have been dimmed by an interrupted touch, so it starts opaque.
+            container.setAlpha(1f);
+            // The row is dimmed while pressed as touch feedback. Returning false leaves the event
+            // unconsumed, so the click listener above still fires.
             container.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            v.setAlpha(PRESSED_ROW_ALPHA);
                             break;
                         case MotionEvent.ACTION_MOVE:
                             break;
                         case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            v.setAlpha(1f);
                             break;
                         default:
                             break;
